Common request parameters reach the server inconsistently depending on the shape of the request. On GET requests a parameter the caller already put in the URL is sent a second time, while form bodies keep the caller's value. Multipart uploads, such as avatar or file uploads, get no common parameters at all. Form bodies also treat the common values as already encoded, so characters like a plus sign can arrive changed. Every GET, form and multipart form-data request should carry the common parameters once, with the caller's own value winning and values encoded the same way.

Two interceptors in createService attach the values from info.getCommonParameters(). The first one, running through proceedRequest, handles GET requests only. It takes the current URL's builder and calls addQueryParameter for every common entry. The second one handles requests whose body is a FormBody. It copies the caller's fields and then appends every common entry whose name the caller has not already used. Any other body shape passes both interceptors untouched. The two interceptors now behave differently in three ways.

The first difference is precedence. The GET path never looks at the parameters already in the URL, and the comment beside it admits this: addQueryParameter appends, so a key already present is sent twice. The form path deliberately lets the caller's value win, and its comment gives the memberId=5 example. Take a GET to songs?page=2&memberId=5 where the common parameters hold memberId=7. Today it goes out as songs?page=2&memberId=5&memberId=7, and which value the server reads depends on its framework. A POST form with memberId=5 sends only memberId=5. The same service call can mean different things depending on the HTTP method, and that is the real weakness.

The second difference is coverage. Multipart requests are neither GET nor FormBody, so they get nothing. The upload call in the user profile screen builds a MultipartBody.Part and passes it to upLoadFile. Retrofit wraps such parts in a multipart/form-data MultipartBody, so that upload probably reaches the server without any of the common fields that every other request carries.

The third difference is encoding. The form path adds common values with formBuilder.addEncoded. OkHttp treats a value passed that way as already form-encoded: it keeps a percent sign followed by two hex digits as an escape, and it keeps a plus sign, which the server decodes as a space. Common values are plain strings from ServiceInfo. The GET path encodes them properly through addQueryParameter, but the form path does not, so a value containing a plus sign or something that looks like a percent escape arrives altered in form posts only. I don't know what GeneralServiceInfo puts in the map. The values are probably ordinary identifiers, but nothing guarantees it.

I want one rule for all three body shapes that carry named fields. The caller's fields are kept exactly as sent. Every common key the caller has not already used is added once. Common values are encoded from their plain form.

For GET, I keep the URL builder approach but first read the current URL's queryParameterNames(). That set holds decoded names, which compare directly with the plain common keys, and any key already in it is skipped. With the earlier example the request stays songs?page=2&memberId=5, and the other common keys are appended after it. A key given in the URL without a value, such as ?flag, still counts as present, and I think that is the right reading of "the caller already sent it". The old comment about sending a key twice becomes false and has to be replaced.

For form bodies, I copy the caller's fields with addEncoded as before, because those are already encoded and re-encoding them would change them. I record each field's decoded name(i) in a HashSet instead of the encoded name in an ArrayList. The common keys are plain, so comparing them with encoded names could miss a match whenever a name needs escaping. The old check that encodedValue is not null can go, because a FormBody field always has a value. The inner commonParams null check was already implied by the enclosing condition. Common entries are then added with add rather than addEncoded. A common value a+b is sent as a%2Bb and read back by the server as a+b, where today it is sent as a+b and read as "a b". For values made of letters, digits and the usual unreserved characters both calls produce the same bytes, so ordinary requests look the same on the wire. The request is still rebuilt with post(), which keeps that comment accurate.

Multipart gets a new else-if branch in the same interceptor, so all body merging lives in one place and the interceptor order given in the class comment stays the same. I restrict it to bodies whose type() has the subtype form-data. Adding a form-data part to multipart/mixed or another subtype would produce a body the server has no reason to parse as fields. The new body is built with a MultipartBody.Builder that reuses the old boundary() and type(), and every original part is re-added unchanged through addPart. Each common key the caller has not used is then added with addFormDataPart(key, value), which quotes the name and encodes the value as a small text part. The request is rebuilt with method(request.method(), body) so the method is kept as it was.

Multipart parts carry their names only inside the Content-Disposition header, so I need a small private helper to read the name back. It returns null when the part has no headers (Part.headers() is nullable), no Content-Disposition, or no name token. Otherwise it splits the header on semicolons, finds the token that starts with name= after trimming, and strips the surrounding quotes. The filename= token does not start with name=, so file parts report their field name and not the file name. The split would go wrong only if a quoted value before the name contained a semicolon. OkHttp writes name first when it builds these headers, so in practice that cannot happen for parts built through Retrofit. A part whose name cannot be read simply does not block any common key, which at worst gives the old GET behaviour of one extra field.

I considered making the first interceptor also handle multipart by putting the common values into the upload's URL. That would be simpler, but the server would then see the same fields in the query for uploads and in the body for every other POST. Keeping them in the body matches how the form path already works. I also considered extending the GET branch to every request without a body. Nothing here says DELETE endpoints accept extra query parameters, so that branch keeps its method check.

Null values are unchanged territory. A null common value already throws from addEncoded on forms, and addFormDataPart or add throw the same way. The GET path accepts null values as before. JSON bodies and any other RequestBody still pass through untouched, and the form-and-multipart comment says so.

Several other things have to change with this. The class comment should list multipart form-data bodies next to form fields. The interceptor's comments need rewriting to match. The imports change: HashSet and Set replace ArrayList and List, which no longer have a use, and Headers and MultipartBody are added. No public signature changes. createService and getBaseHost behave the same for all existing callers, and the only difference those callers see is in the requests sent to the server.

A test with a MockWebServer should pin down each shape. A GET carrying memberId=5 in its URL must arrive with exactly one memberId, equal to 5, plus every other common key. A form with memberId=5 must keep 5, and a common value containing a plus sign must decode back to itself on the server. A multipart form-data upload with a file part must arrive with its original part byte for byte, plus one text part per common key not already present. A part already named like a common key must suppress it. A multipart/mixed body and a JSON body must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies, creating a new OkHttpClient on each call to createService.
  * Requests pass through the interceptors in the order they are added: query parameters for GET,
- * merged form fields, the unauthorized-response check, the token header, logging, then the Cookie
+ * common fields merged into form and multipart form-data bodies, the unauthorized-response check,
+ * the token header, logging, then the Cookie
  * header from ServiceInfo. Responses return through the same chain in reverse order. The base URL
  * comes from stored settings at creation time, and bodies use the custom Gson converter with
  * RxJava2 Observables.
@@ -23,14 +24,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,18 +65,24 @@
 
         // interceptor commom params to url
         builder.addInterceptor(chain -> proceedRequest(chain, commonInterceptorFunction -> {
-            // Starts from the current URL, so existing query parameters are kept;
-            // addQueryParameter appends, so a key already in the URL is sent twice rather than
-            // replaced.
-            HttpUrl.Builder httpUrlBuilder = commonInterceptorFunction.request().url().newBuilder();
+            // Starts from the current URL, so existing query parameters are kept as they are.
+            HttpUrl currentUrl = commonInterceptorFunction.request().url();
+            HttpUrl.Builder httpUrlBuilder = currentUrl.newBuilder();
 
             /*add common params to get request*/
             Map<String, String> commonParams = info.getCommonParameters();
-            // Only GET requests get URL parameters; form bodies are handled by the next
-            // interceptor, and other bodies get none.
+            // Only GET requests get URL parameters; form and multipart form-data bodies are
+            // handled by the next interceptor, and other bodies get none.
             if (commonInterceptorFunction.request().method().equals("GET")) {
                 if (commonParams != null) {
+                    // Decoded names, so they compare directly with the plain common keys.
+                    Set<String> callerNames = currentUrl.queryParameterNames();
                     for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        // A key the caller already put in the URL keeps the caller's value and is
+                        // sent once, as in form and multipart bodies.
+                        if (callerNames.contains(entry.getKey())) {
+                            continue;
+                        }
                         httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
@@ -89,32 +98,53 @@
             Request request = chain.request();
             /*add public params for post*/
             Map<String, String> commonParams = info.getCommonParameters();
-            // Only form bodies are rewritten; JSON body requests and GET requests pass through
-            // unchanged.
+            // Only form and multipart form-data bodies are rewritten; in both, a common key the
+            // caller already sent keeps the caller's value. JSON body requests, other multipart
+            // types and GET requests pass through unchanged.
             if ((commonParams != null) && (request.body() instanceof FormBody)) {
                 FormBody oldFormBody = (FormBody) request.body();
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                List<String> uploadParamsList = new ArrayList<>();
-                // Copies each field as already encoded and records the names that have a value, so
-                // the loop below skips those keys and the caller's value wins; for example, a form
-                // with memberId=5 keeps 5.
+                Set<String> callerNames = new HashSet<>();
+                // Copies each field as already encoded and records its decoded name, so the loop
+                // below skips those keys and the caller's value wins; for example, a form with
+                // memberId=5 keeps 5.
                 for (int i = 0; i < oldFormBody.size(); i++) {
                     formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-                    if (oldFormBody.encodedValue(i) != null) {
-                        uploadParamsList.add(oldFormBody.encodedName(i));
-                    }
-                }
-                if (commonParams != null) {
-                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                        if (uploadParamsList.contains(entry.getKey())) {
-                            continue;
-                        }
-                        formBuilder.addEncoded(entry.getKey(), entry.getValue());
-                    }
+                    callerNames.add(oldFormBody.name(i));
+                }
+                // Common values are plain strings, so they are encoded here just as the GET path
+                // encodes them into the URL.
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (callerNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    formBuilder.add(entry.getKey(), entry.getValue());
                 }
                 // Rebuilds the request as a POST with the merged form, keeping its URL and
                 // headers.
                 request = request.newBuilder().post(formBuilder.build()).build();
+            } else if ((commonParams != null) && (request.body() instanceof MultipartBody)
+                    && "form-data".equals(((MultipartBody) request.body()).type().subtype())) {
+                MultipartBody oldMultipartBody = (MultipartBody) request.body();
+                // Keeps the boundary and type, and re-adds every caller part unchanged.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                        .setType(oldMultipartBody.type());
+                Set<String> callerNames = new HashSet<>();
+                for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                    String partName = formDataPartName(part);
+                    if (partName != null) {
+                        callerNames.add(partName);
+                    }
+                }
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (callerNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                // Rebuilds the request with the merged body, keeping its method, URL and headers.
+                request = request.newBuilder().method(request.method(), multipartBuilder.build()).build();
             }
 
             return chain.proceed(request);
@@ -192,6 +222,33 @@
     }
 
     /**
+     * The field name of a multipart part, read from the name token of its Content-Disposition
+     * header; null when the part has no headers, no such header or no name.
+     */
+    private static String formDataPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            // filename= does not match, so file parts report their field name.
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The host URL stored in the settings when one is set, else HOST.
      */
     public static String getBaseHost() {
